A fast-code detail row holds up to three condition pairs and three outputs, but it offers no way to tell whether it applies to a given set of field values. Nor can its outputs be read by position. Any code that resolves a fast code has to rebuild the comparison itself: skip the unused pairs, turn numbers into text to match the varchar columns, and pick the right output. Those copies can drift apart. The row should be able to answer "do these field values match me?" itself, and hand back its first, second or third output by number, with no change to the stored columns.

The entity is a plain mapping of `fin_fast_code_line`. It has a `masId` link to the master row, three condition pairs (`conditionOne`/`conditionOneValue` through `conditionThree`/`conditionThreeValue`) and three outputs. All of them except `masId` are `String` fields over `varchar(32)` columns, and the header comment says unused pairs and outputs are left null. Lombok `@Data` supplies accessors, `equals`/`hashCode` and `toString`, and nothing else. The rows are loaded in bulk through `findAllByMasIdIn`, so whoever evaluates a fast code gets a list of these lines and has to work out which one fits the current document's field values. The class gives no help with that. Each caller has to know the pair layout, know that a null field name means "unused", and know that the stored value is text even when the business value is a number.

I want the row to carry that rule itself, as one public `matches(Map<String, ?> values)` method. The map goes from field name to the caller's value. For each pair whose field name is non-null, the method looks the name up in the map and compares the stored value with the supplied value's `toString()` through `Objects.equals`. Pairs whose field name is null are skipped. I keep the map typed as `Map<String, ?>` because real field values will often be `Long` ids or codes rather than strings, and the stored side is text anyway. Converting the supplied value to text is the only comparison that fits the column type.

I also want `outputAt(int position)` for positions 1 to 3, so a caller that has found its row can ask for output N without writing its own switch over three getters. A position outside 1 to 3 is a caller bug, so it throws `IllegalArgumentException` instead of quietly returning null, because null already means "unused output".

I considered keeping this logic in a service or converter class. But the meaning of the columns, and the fact that a null field name marks an unused pair, belong to this entity, and the header comment already documents them here. Putting the rule beside the fields keeps it in one place. I also considered a fourth condition pair or typed value columns, but both would change the table, and the problem is about evaluation, not storage.

The new methods must not disturb persistence or serialization. Field access is probably in effect, because the mapping annotations sit on fields, so extra methods are not taken as properties. The names `matches` and `outputAt` have no `get`/`is` prefix, so bean-style serializers will not pick them up as new properties either. The helper that checks one pair is private and static, and it does not touch the Lombok-generated `equals`/`hashCode`.

There are edge cases. If a pair has a field name but a null value, it matches when the map has no entry for that field or maps it to null. That follows from `Objects.equals(null, null)`. If a used condition field is missing from the map, it counts as null, so the row does not match a non-null stored value. The text comparison is exact: a `BigDecimal` of 1.0 gives "1.0" and will not equal a stored "1". That is the honest result for a varchar column, and I will note it in the Javadoc by saying the comparison uses the `toString` form. Passing a null map when a pair is in use throws `NullPointerException`. I leave that as is instead of guarding it, since a caller with no values has nothing to match.

Here is an example. Take a row with `conditionOne` = "orgCode", `conditionOneValue` = "1001", `conditionTwo` = "currCode", `conditionTwoValue` = "CNY", and the third pair null. Given {orgCode → 1001L, currCode → "CNY"}, `matches` returns true, because 1001L becomes "1001". Given only {orgCode → "1001"}, it returns false, because currCode resolves to null, which is not "CNY". A row with all three field names null matches any map. Today none of these answers comes from the entity at all. With that row's `outputTwo` = "6001", `outputAt(2)` gives "6001", `outputAt(3)` gives whatever `outputThree` holds, possibly null, and `outputAt(4)` throws.

Besides the methods, I need imports for `java.util.Map` and `java.util.Objects`, and both comments need a sentence on the new behaviour. A test should pin down these cases: skipped null pairs, numeric values compared as text, a missing key against a set value, a null stored value against an absent key, and the bounds of `outputAt`.

@@ -2,13 +2,16 @@
  * Maps one row of fin_fast_code_line, a detail row linked by masId to a master row. Each row holds
  * up to three condition pairs, each pair being a field name with its value, plus three output
  * values. Every one of these columns is an untyped varchar(32), so callers must store numbers or
- * dates as text. Any unused pair or output is left null.
+ * dates as text. Any unused pair or output is left null. A row can test itself against a set of
+ * field values and hand back its outputs by position, so the matching rule lives with the columns.
  */
 package com.dortera.fin.domain.entity.accountingengine;
 
 import com.elitescloud.boot.model.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,7 @@
 /**
  * With DynamicInsert, null condition or output fields are left out of the INSERT, so database
  * column defaults apply to them, while DynamicUpdate writes only the fields that changed.
+ * {@link #matches(Map)} and {@link #outputAt(int)} only read the fields and are not persisted.
  */
 @Entity
 @Table(name = "fin_fast_code_line")
@@ -98,4 +102,43 @@
      */
     @Column(columnDefinition = "varchar(32) comment '条件3字段值'", name = "condition_three_value")
     private String conditionThreeValue;
+
+    /**
+     * Tests whether this row applies to the given field values. Every condition pair whose field
+     * name is set must find the same text under that name in {@code values}; a missing entry
+     * counts as null. Pairs whose field name is null are unused and ignored. Supplied values are
+     * compared by their toString form, because the condition values are stored as text.
+     *
+     * @param values field name to value
+     * @return true when every used condition pair is satisfied
+     */
+    public boolean matches(Map<String, ?> values) {
+        return conditionMatches(conditionOne, conditionOneValue, values)
+            && conditionMatches(conditionTwo, conditionTwoValue, values)
+            && conditionMatches(conditionThree, conditionThreeValue, values);
+    }
+
+    /**
+     * Returns the output at the given position, counted from 1 to 3, or null when it is unused.
+     */
+    public String outputAt(int position) {
+        switch (position) {
+            case 1:
+                return outputOne;
+            case 2:
+                return outputTwo;
+            case 3:
+                return outputThree;
+            default:
+                throw new IllegalArgumentException("output position must be 1 to 3: " + position);
+        }
+    }
+
+    private static boolean conditionMatches(String field, String expected, Map<String, ?> values) {
+        if (field == null) {
+            return true;
+        }
+        Object actual = values.get(field);
+        return Objects.equals(expected, actual == null ? null : actual.toString());
+    }
 }
